The test for the event page's calls and links is one long case that walks through organiser, hashtag and event calls, the map confirmation, link handling and the back button in sequence. A failure early on hides everything after it, and each step depends on state left by the steps before. Both confirmation dialogs are tested only on the "yes" path, so nothing shows that declining the map or an outside link starts nothing. The sign-in buttons are checked only after the event date changes. Split this into focused cases and cover the declined paths and the unchanged event date.

Today `pageCallsAndLinks` starts event date 303 with a RETURN extra and then runs several unrelated checks against that one screen. It checks four page calls (`organiserView`, `organiserContactClick`, `hashtagClick`, `eventClick`), then `eventChange` to 301 and the login button, then the map confirmation, then four kinds of link passed to the WebViewClient, and finally the back button and the blanked WebView. Everything shares one activity, one WebView and one queue of started activities that `next()` drains.

That ordering causes two problems. The first is diagnosis. If `mapClick` breaks, JUnit reports only the first failing assertion, so the link and back-button behaviour go unchecked for that run. The second is coupling. The artist link expects `EVENT_DATE_ID=301` only because `eventChange` ran a dozen lines earlier, which a reader has to trace by hand. Worse, `assertNull(next())` after the outside link holds only if nothing left by the earlier steps is still queued.

There are also gaps in what is asserted. Both confirmation dialogs, for the map and for the outside site, are exercised only through `answerYes`, which presses `BUTTON_POSITIVE`. Nothing pins down that pressing the negative button starts nothing. Yet that is the whole reason the dialog exists: if the negative branch opened maps anyway, every current assertion would still pass. Also, the login button is checked only after `eventChange`. So there is no proof that, before the change, it carries the id the screen was started with. There is also no proof that opening another event through `eventClick` 302 leaves this screen on 303. The register button is never checked on the directly started screen at all.

My plan is to break the method into four tests, each starting its own fresh screen. `pageCallsOpenTheirScreens` keeps the four call assertions unchanged. It then presses login before `eventChange` and expects "LoginActivity EVENT_DATE_ID=303". After `eventChange` to 301 it expects "LoginActivity EVENT_DATE_ID=301" as before, and now also "RegisterActivity EVENT_DATE_ID=301". These values follow from what the file already establishes. `eventClick` 302 opens a separate "EventActivity EVENT_DATE_ID=302" rather than switching in place, which is the job of `eventChange`. And the first test already shows that both sign-in buttons carry the screen's current event date.

`mapClickOpensMapsOnlyAfterYes` calls `mapClick` once and declines, expecting no started activity. It then calls `mapClick` again with the same arguments and confirms. The geo assertion stays as it is: "geo:51.5,-0.12?q=Main%20Hall" plus the maps package. The second call matters because `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest alert. Confirming the old one after declining it would test nothing meaningful. Calling again also shows that a decline does not leave the screen in a state where it can no longer ask.

`pageLinksOpenInTheirPlace` gets the WebView and its client, and calls `eventChange` to 301 just before the artist link. That keeps the existing artist line and its expected "ArtistActivity ARTIST_URL=night-owls EVENT_DATE_ID=301" exactly as they are, so no check is lost. The link between the two steps now sits on adjacent lines instead of being implicit. The share link line stays. After the app's own faq page returns false, I add `assertNull(next())`, since a link that stays in the page should start no screen. The outside link then returns true with nothing started. Declining returns null. Asking again and confirming gives "android.intent.action.VIEW https://www.example.org/faq", as today.

One ordering point needs care. The original sequence already shows that `next()` is null after the share link, the own-site link and the outside link together. So whatever the share link does, it leaves nothing in the queue that `next()` reads. That makes my extra `assertNull(next())` right after the own-site link safe; it only narrows where the existing guarantee is checked.

`backReturnsToTheGuideAndBlanksThePage` starts a fresh screen, takes its WebView, presses `buttonBack` expecting "GuideActivity", and checks that `getLastLoadedUrl` is "about:blank". In the original the page was never finished before the back press either, so starting without `finish` matches the existing conditions.

For the declined path I need a helper next to `answerYes`. Rather than copying its three lines with one constant changed, I factor them into a private `answer(int button)`. It presses the given button on the latest alert, idles the main looper and returns `getNextStartedActivity()`. `answerYes` becomes a call with `AlertDialog.BUTTON_POSITIVE`, and the new `answerNo` passes `AlertDialog.BUTTON_NEGATIVE`. Idling the looper matters just as much on the negative path. Without it, a buggy implementation that posts a start after a "no" would slip past the null check.

The RETURN-extra start now appears in four tests, so it moves into a private `direct()` helper beside `loaded`. I considered reusing `loaded` itself, but that would be wrong. `loaded` omits RETURN, finishes the page and clears ShadowPage answers, and without RETURN the back button would probably not lead to "GuideActivity". The `Screens.start(...).putExtra("RETURN", true)` expression and its comment move into `direct()` unchanged. The file's header comment also mentions the helpers, so I extend it to describe `direct` and `answerNo`.

I also considered keeping one method and only inserting the decline steps into it. That would add coverage but keep the long chain of shared state, and every new step would make the later assertions depend on yet more history. Separate tests cost four screen starts, which is cheap under Robolectric, and each failure then names the behaviour that broke.

The one assumption I am adding is that both confirmation alerts have a negative button. The existing comments describe them as asking for confirmation, which implies yes and no, so `getButton(BUTTON_NEGATIVE)` should be non-null. If it were not, the new tests would fail with a clear null pointer at the helper, which is itself a useful signal. No assertion from the old method is dropped or loosened. Each one reappears with the same expected text, and only the method name `pageCallsAndLinks` disappears. That name is a JUnit test and nothing else calls it.

@@ -3,9 +3,11 @@
  * loads, the Authorization header, the ticket button, and the calls and links the page makes.
  * loaded registers (script, answer) pairs with ShadowPage, starts the screen for event date 303,
  * lets the page finish and then clears the answers, so no answer carries over to the next case.
- * checkout taps the ticket button and joins, with "; ", every activity that tap started. answerYes
+ * checkout taps the ticket button and joins, with "; ", every activity that tap started. direct
+ * starts event date 303 with a RETURN extra, as if opened from outside the guide. answerYes
  * presses the positive button of the latest alert, runs the main looper and returns the activity
- * that was started.
+ * that was started; answerNo does the same with the negative button, so a declined alert can be
+ * shown to start nothing.
  */
 package com.norledor;
 
@@ -123,42 +125,66 @@
     }
 
     @Test
-    public void pageCallsAndLinks() throws Exception {
-        // Started directly with a RETURN extra, not through the guide page.
-        Activity event = Screens.start(new Intent(app(), EventActivity.class).putExtra("EVENT_DATE_ID", 303)
-                .putExtra("RETURN", true));
+    public void pageCallsOpenTheirScreens() throws Exception {
+        Activity event = direct();
         assertEquals("OrganiserActivity ORGANISER_ID=9", opened(call(event, "organiserView", 9)));
         assertEquals("OrganiserContactActivity EVENT_ID=303 ORGANISER_ID=9 PARTNER_NAME=Jazz Club",
                 opened(call(event, "organiserContactClick", "Jazz Club", "9", "303")));
         assertEquals("HashtagActivity HASHTAG_ID=7", opened(call(event, "hashtagClick", 7)));
         assertEquals("EventActivity EVENT_DATE_ID=302", opened(call(event, "eventClick", 302)));
-        // eventChange switches the screen to 301 in place, which the login button then carries.
+        // Opening another event leaves this screen on 303, which both sign-in buttons still carry.
+        assertEquals("LoginActivity EVENT_DATE_ID=303", press(event, R.id.buttonLogin));
+        assertEquals("RegisterActivity EVENT_DATE_ID=303", press(event, R.id.buttonRegister));
+        // eventChange switches the screen to 301 in place, which both sign-in buttons then carry.
         call(event, "eventChange", 301);
         assertEquals("LoginActivity EVENT_DATE_ID=301", press(event, R.id.buttonLogin));
-
-        // The map call first asks for confirmation; answerYes confirms it and hands back the maps
-        // intent.
+        assertEquals("RegisterActivity EVENT_DATE_ID=301", press(event, R.id.buttonRegister));
+    }
+
+    @Test
+    public void mapClickOpensMapsOnlyAfterYes() throws Exception {
+        Activity event = direct();
+        // The map call first asks for confirmation; answering no starts nothing, and the screen
+        // still asks again on the next call.
+        call(event, "mapClick", "51.5", "-0.12", "Main Hall");
+        assertNull(answerNo());
+        // Asked again, answerYes confirms it and hands back the maps intent.
         call(event, "mapClick", "51.5", "-0.12", "Main Hall");
         Intent map = answerYes();
         // The space in "Main Hall" reaches the geo query as %20, and the intent is aimed at the
         // maps package.
         assertEquals("geo:51.5,-0.12?q=Main%20Hall com.google.android.apps.maps", map.getData() + " " + map.getPackage());
-
+    }
+
+    @Test
+    public void pageLinksOpenInTheirPlace() throws Exception {
+        Activity event = direct();
         WebView w = web(event);
         WebViewClient client = shadowOf(w).getWebViewClient();
-        // the artist opens in its own screen, not in the page too
+        // The artist opens in its own screen, not in the page too, and carries the event date that
+        // eventChange switched the screen to.
+        call(event, "eventChange", 301);
         assertTrue(client.shouldOverrideUrlLoading(w, OutSavvyApplication.getMainBaseUrl() + "/artist/night-owls"));
         assertEquals("ArtistActivity ARTIST_URL=night-owls EVENT_DATE_ID=301", next());
         // a share link carrying a web address is offered to another app
         assertTrue(client.shouldOverrideUrlLoading(w, "mailto:?body=https://www.example.org/e/303"));
-        // the app's own site stays in the page
+        // the app's own site stays in the page and starts nothing
         assertFalse(client.shouldOverrideUrlLoading(w, OutSavvyApplication.getMainBaseUrl() + "/faq"));
-        // An outside site returns true but starts nothing at first (next is null); only after the
-        // dialog is confirmed does a VIEW intent open.
+        assertNull(next());
+        // An outside site returns true but starts nothing at first (next is null); answering no
+        // keeps it that way, and only after the dialog is confirmed does a VIEW intent open.
+        assertTrue(client.shouldOverrideUrlLoading(w, "https://www.example.org/faq"));
+        assertNull(next());
+        assertNull(answerNo());
         assertTrue(client.shouldOverrideUrlLoading(w, "https://www.example.org/faq"));
         assertNull(next());
         assertEquals("android.intent.action.VIEW https://www.example.org/faq", describe(answerYes()));
-
+    }
+
+    @Test
+    public void backReturnsToTheGuideAndBlanksThePage() throws Exception {
+        Activity event = direct();
+        WebView w = web(event);
         assertEquals("GuideActivity", press(event, R.id.buttonBack));
         // Leaving the screen loads about:blank into its WebView.
         assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
@@ -178,6 +204,12 @@
         return event;
     }
 
+    /** Event date 303 started directly with a RETURN extra, not through the guide page. */
+    private static Activity direct() {
+        return Screens.start(new Intent(app(), EventActivity.class).putExtra("EVENT_DATE_ID", 303)
+                .putExtra("RETURN", true));
+    }
+
     /** The checkouts a tap on the ticket button opens. */
     private static String checkout(String... answers) {
         loaded(answers).findViewById(R.id.buttonGetTickets).performClick();
@@ -191,7 +223,16 @@
     }
 
     private static Intent answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static Intent answerNo() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert and returns the activity that press started. */
+    private static Intent answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the click posted, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
